Reading a terminal's SN and PN can leave the caller waiting forever. For the headset and reader types whose vendor SDK keeps the listener, nothing reports if the SDK never calls back, and the worker thread's Looper stays alive. For 1001, 0003, unknown ids or null, the caller never hears anything at all. And if the caller's listener throws inside the Bluetooth helpers, the caller gets a second, null result.

Every request should end with exactly one result. That means null when the id has no helper or no answer arrives within a time limit. Callers need a way to change the limit or switch it off.

Today getSNAndPN starts a worker thread, prepares a Looper on it, and wraps the caller's GetSnAndPnListener. The wrapper forwards whatever JSONObject it receives and then calls looper.quit(). After picking a helper from the deviceId string, the thread sits in Looper.loop() until that quit happens. The design works as long as someone eventually calls the wrapper. Nothing in the method makes sure anyone does.

There are two ways the wrapper can go uncalled. The first is the ids with no helper: 1001, 0003, any unlisted id and null. The branches for those call looper.quit() directly and never touch the listener. The comment above the if chain even says the listener gets no result. A caller such as PaymentUtil, which passes PayCommonInfo.deviceType straight in, has no way to learn that its request is already over.

The second way is the helpers that hand the listener to a vendor object: getElvotroSn, getAcSn, getFenvetixSn, getBBPOSSn, getDovilaSn, and getSupPaySnAndPn through ReadCardSupPay. Their catch blocks only turn an exception thrown during the hand-off into null. If the SDK accepts the listener and then never calls it, the worker thread keeps looping indefinitely. That can happen because no headset is plugged in or because the device never answers. The case in getSupPaySnAndPn is especially likely, since it switches the headset off with DovilaSDKInterface.handleHeadSet(mContext, false) as soon as getSupPaySnAndPn returns. If ReadCardSupPay answers asynchronously, it may be answering a headset that is already off.

There is a third, smaller flaw in the wrapper itself. It calls the caller's listener and only then calls looper.quit(). Suppose the caller's listener throws while getMeSnAndPn or getLandiSnAndPn is delivering a real result. The quit is skipped and the exception lands in the helper's catch (Exception e). That catch calls the wrapper again with null. The caller therefore hears twice: once with the data and once with null.

I want one rule that covers all three cases: the caller's listener is invoked exactly once per request. I am adding an AtomicBoolean named delivered, created per request on the worker thread. The wrapper does compareAndSet(false, true) and returns silently if it loses. The forward happens in a try block with looper.quit() in finally, so the Looper quits even when the caller's listener throws. An atomic flag is needed rather than a plain boolean because the reporters can be on different threads. The timeout runs on the worker thread, while a vendor SDK may call back from its own thread. Whichever reporter arrives first wins, and the others are dropped.

For the time limit, I post a delayed Runnable through a Handler built on the worker's own looper. The file already imports Handler, and a Looper exists on that thread specifically so Handlers work there. The Runnable just calls the wrapper with null, so the timeout goes through the same once-only path as every other result. I considered a separate watchdog thread that sleeps and then reports. That would add a second thread per request and would need its own way to be stopped. The Handler message costs nothing extra, and looper.quit() discards pending messages, so an early result removes the timeout without extra bookkeeping.

One consequence of the ordering needs to be understood. I post the timeout before the helper runs, but the message is only processed once Looper.loop() is reached. getMeSnAndPn and getLandiSnAndPn connect over Bluetooth synchronously and always report before they return, so the flag is already set by the time the loop could run the timeout. Their quit also makes loop return straight away. So the limit bounds the asynchronous wait after a helper returns. It does not interrupt a helper that blocks, and I will not claim that it does.

The limit is a field, mSnAndPnTimeoutMillis. It defaults to a constant of 30000 milliseconds, long enough for a Bluetooth connect and a reader round trip. It is volatile and has a public setter and getter, setSnAndPnTimeout and getSnAndPnTimeout. getSNAndPN copies the value into a final local before starting the thread, so changing the setting during a request does not affect that request. A value of zero or less skips the postDelayed entirely. That restores the old unbounded wait for SDK-backed helpers, for anyone who relies on it.

For ids without a helper, I collapse the three branches that only quit the Looper into one else branch, which calls the wrapper with null. Callers already treat null as failure, because every helper reports null for an empty MAC, a missing STATE or an exception. So this adds no new kind of answer. The wrapper's finally quits the Looper, and loop returns at once as before. The comment above the if chain and the one above Looper.loop() must say what now happens.

Two examples show the change. With deviceId "0003", the current code quits the Looper and the thread ends while the caller's listener is never called. With the new lines, the caller's listener receives null once on the worker thread, and then the thread ends. With deviceId "0002", suppose ACHeadSetAPI takes the listener and never calls it. Today the thread loops forever and the caller waits forever. With the default limit, the caller receives null 30000 milliseconds after the request starts, and the thread ends. If the SDK calls back later with a real object, the flag is already set and the late result is dropped.

The double report from getMeSnAndPn also changes. Today a listener that throws on the sn/pn object gets a second call with null. With the new lines, the flag is set before the first forward, the Looper quits in finally, and the null from the catch block is ignored. The exception itself still ends up in the helper's catch and is printed there, as before. In the else branch, nothing sits between the wrapper and the thread. So a caller whose listener throws on null would see that exception escape the worker thread. This is the same exposure it already has when a helper's catch reports null.

Some comments must change with the code. The top comment of getSNAndPN says the listener is invoked on the worker thread only for two helpers. That is no longer the full picture, since the timeout and the no-helper branch also report there. The comments in getElvotroSn and getSupPaySnAndPn claim, or imply, that only an exception becomes null. They should mention the limit that now covers a silent SDK. The remark in getDovilaSn's catch about not waiting becomes more precise as not waiting for the limit. The only new import is java.util.concurrent.atomic.AtomicBoolean. The getSNAndPN signature does not change, so PaymentUtil, PaymentManager and the Robolectric test still compile and use it as before.

A test should check three things. First, an id such as "1001" produces exactly one null on the listener. Second, with a short limit set, a helper whose SDK never calls back produces exactly one null after the limit. Under Robolectric, this can probably be driven by advancing the worker looper's clock. Third, a second report after the first, whether from the SDK or a helper catch, never reaches the caller. It is also worth a case showing that a limit of zero or less posts nothing, and that the value read at call time is the one applied.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +44,38 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Default time in milliseconds that getSNAndPN waits for a result before it reports null.
+	 */
+	public static final long DEFAULT_SN_AND_PN_TIMEOUT_MILLIS = 30000L;
+	
+	/**
+	 * Time limit applied to getSNAndPN calls made from now on; zero or less means no limit.
+	 * Read by callers on other threads, hence volatile.
+	 */
+	private volatile long mSnAndPnTimeoutMillis = DEFAULT_SN_AND_PN_TIMEOUT_MILLIS;
+	
 	public PaymentDeviceManager(Context context) {
 		mContext = context;
 	}
 	
+	/**
+	 * Sets how long getSNAndPN waits for a result before it reports null to its listener. Zero
+	 * or less removes the limit, so a vendor SDK that never answers keeps the worker thread
+	 * alive. The value is read when getSNAndPN is called.
+	 * @param timeoutMillis limit in milliseconds
+	 */
+	public void setSnAndPnTimeout(long timeoutMillis) {
+		mSnAndPnTimeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * @return the limit in milliseconds that the next getSNAndPN call applies
+	 */
+	public long getSnAndPnTimeout() {
+		return mSnAndPnTimeoutMillis;
+	}
+	
 	@Override
 	public boolean openDevice(String deviceId) {
 		return false;
@@ -107,8 +136,11 @@
 	
 	@Override
 	public void getSNAndPN(Context context, final String deviceId,final GetSnAndPnListener getSnAndPnListener) {
-		// Runs on a new thread so the caller returns at once; for getMeSnAndPn and getLandiSnAndPn
-		// the caller's listener is invoked on this worker thread.
+		// Runs on a new thread so the caller returns at once. The caller's listener hears exactly
+		// once. Results from the helpers themselves, from an id without a helper and from the time
+		// limit arrive on this worker thread; a vendor SDK holding the listener may use its own.
+		// The limit is read here, so a later setSnAndPnTimeout call does not affect this request.
+		final long timeoutMillis = mSnAndPnTimeoutMillis;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -116,18 +148,39 @@
 				// the end keeps processing messages until the listener has its result.
 				Looper.prepare();
 				final Looper looper = Looper.myLooper();
+				// Set by the first report, whether it comes from a helper, a vendor SDK or the time
+				// limit. Every later report is dropped, so the caller never hears twice, even when
+				// a helper's catch block reports null after the caller's listener threw.
+				final AtomicBoolean delivered = new AtomicBoolean(false);
 				// Wraps the caller's listener so the Looper quits after a result is forwarded,
 				// letting Looper.loop return and the thread end; a null result is forwarded and
-				// quits the same way.
+				// quits the same way. The quit also runs when the caller's listener throws.
 				final GetSnAndPnListener listener = new GetSnAndPnListener() {
 					@Override
 					public void onGetSnAndPnResult(JSONObject jsonObject) {
-						getSnAndPnListener.onGetSnAndPnResult(jsonObject);
-						looper.quit();
+						if (!delivered.compareAndSet(false, true)) {
+							return;
+						}
+						try {
+							getSnAndPnListener.onGetSnAndPnResult(jsonObject);
+						} finally {
+							looper.quit();
+						}
 					}
 				};
+				if (timeoutMillis > 0) {
+					// Reports null when nothing has arrived by the limit, typically because a
+					// vendor SDK holds the listener and never calls it. The message is handled by
+					// Looper.loop below and is discarded when an earlier result quits the Looper.
+					new Handler(looper).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							listener.onGetSnAndPnResult(null);
+						}
+					}, timeoutMillis);
+				}
 				// Ids are compared as exact strings. For 1001, 0003, any unlisted id or null, no
-				// helper runs, the listener gets no result and the thread ends.
+				// helper runs and the listener gets null at once.
 				if ("1006".equals(deviceId) || "1004".equals(deviceId)) {
 					getMeSnAndPn(listener);  
 				} else if ("1003".equals(deviceId) || "1005".equals(deviceId)) {
@@ -144,15 +197,15 @@
 					getBBPOSSn(listener);
 				} else if ("1007".equals(deviceId) || "1008".equals(deviceId)) {
 					getLandiSnAndPn(listener);
-				} else if ("1001".equals(deviceId)) {
-					looper.quit();
-				} else if ("0003".equals(deviceId)) {
-					looper.quit();
 				} else {
-					looper.quit();
+					// 1001, 0003, any unlisted id and null have no helper. Reporting null tells the
+					// caller the request is over and quits the Looper through the wrapper.
+					listener.onGetSnAndPnResult(null);
 				}
 				// Dispatches messages until quit is called; if the listener already fired during
-				// the helper call, that earlier quit makes loop return straight away.
+				// the helper call, that earlier quit makes loop return straight away. Otherwise
+				// loop returns at the latest when the time limit reports null, unless the limit
+				// is zero or less.
 				Looper.loop();
 			}
 		}).start();
@@ -171,7 +224,7 @@
 			headsetAPI.getSn(getSnListener);
 		} catch (Exception e) {
 			// An exception from init or getSn still reports null, so the worker Looper quits
-			// instead of waiting.
+			// instead of waiting for the time limit.
 			getSnListener.onGetSnAndPnResult(null);
 			e.printStackTrace();
 		}
@@ -261,7 +314,8 @@
 			boolean isTrue = DovilaSDKInterface.handleHeadSet(mContext, true);
 			if (isTrue) {
 				// The listener goes to ReadCardSupPay, and the headset is switched off as soon as
-				// this call returns.
+				// this call returns. If ReadCardSupPay never answers, the time limit in
+				// getSNAndPN reports null.
 				ReadCardSupPay.getInstance(mContext).getSupPaySnAndPn(getSnListener);
 			} else {
 				getSnListener.onGetSnAndPnResult(null);
@@ -290,7 +344,8 @@
 		try {
 			// This helper and the AC and Fenvetix ones pass the listener straight to a vendor
 			// singleton built from mContext; only an exception thrown during that call is turned
-			// into null here.
+			// into null here. A vendor SDK that keeps the listener and never calls it is covered
+			// by the time limit in getSNAndPN.
 			ElvotroControllerImpl.getInstance(mContext).getSN(getSnListener);
 		} catch (Exception e) {
 			getSnListener.onGetSnAndPnResult(null);
